The slime on the test screen stops following the finger in several ordinary drags. Pulling 150 pixels or more below the press point is ignored, so a quick pull leaves it at whatever size it had, or never stretches it. Sliding back up to or above the press point also leaves it stretched, and a gesture the system cancels leaves it stretched after the touch is over. The slime should hold its largest stretch during a long pull, return to rest when the finger comes back, and return to rest on a cancelled gesture. Ordinary pulls and releases should behave as now.

The whole decision about a drag sits in one condition in applyHeaderLayout: the view is redrawn only when newY is more than 5 below oldY and the difference is under 150. Every move outside that window falls through without touching the view. That is harmless for a tiny jitter at the start of a press, but it is wrong for the two other ways of leaving the window, because the slime has already been given a size by then and nothing corrects it.

The upper bound is the more visible failure. Move events arrive in steps, not at every pixel. With oldY at 100, a move to 180 draws a pull of 80, LastHeight becomes 140 and the view gets a height of 145. If the next move lands at 260, the distance is 160, the condition is false, and the slime stays at 145 although the finger is far lower. If the very first move lands at 260, nothing is drawn at all. How far the slime stretches therefore depends on how quickly the finger moved.

The lower bound fails in the other direction. After the same pull to 180, sliding back to 103 gives a distance of 3, and sliding to 90 gives a negative one. Both are ignored, so the slime stays at a height of 145 with the finger at or above where it started. It only returns to rest on release, which contradicts the idea that the stretch is the distance dragged since the press.

The third gap is in onTouchEvent. The release case calls changeHeadView, but ACTION_CANCEL has no case of its own. When the system takes a gesture away, no ACTION_UP follows, so the slime keeps its last stretch until some later touch happens to be released. A cancel ends the gesture just as a release does, so it should run the same call.

For long pulls I clamp the distance and do not simply drop the upper limit. Without a limit, setDraw would receive values it never gets today, and I don't want to assume how SlimeView draws a pull of several hundred pixels. The present condition is strictly less than 150 and the value is truncated to an int, so the largest pull it can pass is 149. I use exactly that as the cap. The move to 260 then draws 149, LastHeight becomes 209 and the view is 214 high, whether or not a smaller move came first.

For the way back, I considered drawing ever smaller pulls down to zero. That would again hand setDraw values it does not receive at present, and the view would end at the header height plus 5, not at the 55 of slimeViewHeight that a release restores. Calling reset() is the better fit, since it already returns the slime to that height and calls setReset. There is a small jump from the shortest drawn pull to the resting height, but it is the same jump a release from that position makes today.

Calling reset() on every move within 5 pixels would be too eager, though. A press with a little jitter would start changing layout params during the move, where today it does nothing until release. So I keep a flag, stretched, which is set when a pull is drawn and cleared in reset(). A move near the press point resets only if something was drawn, and only once. A press that wobbles by 3 pixels still does nothing during the move, and pulling down again in the same gesture draws normally because oldY is unchanged.

I keep the comparison against oldY + 5 in floating point, just as it is written now, with the number given a name. Computing an int distance first would be tidier, but it would shift the threshold: with oldY at 100.4 and a move to 106, the difference is about 5.6, which draws a pull of 5 today. Truncating before comparing would refuse that move. The cap is applied before the cast, so a difference of 149.6 still gives 149 as it does now.

The throwaway AbsListView.LayoutParams created beside the drawing code has no effect on the slime, and I leave it alone since it has nothing to do with this fault. The comments do need attention: the one describing the 5 to 150 window and its 260 example, the one saying the height includes the whole distance, the one in reset(), and the summary at the top, which mentions only lifting the finger. The height comment's 70 then 80 example still holds for short pulls.

A test should press at 100 and check a few sequences. A move to 180 must still give a height of 145, and a following move to 260 must give 214, as must a direct move to 260. After a stretch, a move to 103 or 90 must bring the height to 55, and a further move to 180 must give 145 again. A cancel after a stretch must also end at 55. Finally, a move to 103 with no earlier stretch must leave the layout untouched.

@@ -1,8 +1,9 @@
 /*
  * Test screen for a pull-down slime effect. Touch events on the activity stretch a SlimeView by
- * the distance dragged since the press, and lifting the finger returns it to its base height.
- * ACTION_DOWN stores the start Y and resets LastHeight, ACTION_MOVE grows the view through
- * applyHeaderLayout, and ACTION_UP calls changeHeadView.
+ * the distance dragged since the press, up to MAX_PULL. Lifting the finger, sliding it back to the
+ * press point or losing the gesture returns the view to its base height.
+ * ACTION_DOWN stores the start Y and resets LastHeight, ACTION_MOVE sizes the view through
+ * applyHeaderLayout, and ACTION_UP and ACTION_CANCEL call changeHeadView.
  */
 package com.rd.app.activity;
 
@@ -34,6 +35,12 @@
 	private int slimeViewHeight = 55;
 	//设定一个高度，表明整个View的高是多少
 	private int LastHeight;
+	// A drag has to go further than this below the press point before the slime is drawn
+	private static final int MIN_PULL = 5;
+	// The longest pull that is drawn; the slime keeps this size while the finger is lower
+	private static final int MAX_PULL = 149;
+	// True from the first pull drawn in a gesture until the slime is reset
+	private boolean stretched = false;
 	
 	/**
 	 * refreshState is only assigned here, so drags always draw and changeHeadView always takes the
@@ -58,25 +65,34 @@
 		private void applyHeaderLayout(MotionEvent ev) {
 			if (refreshState == RefreshState.Initial) {
 				int currentY = (int) ev.getY(); // 获取Y值,实时更新,并不是固定的
-				// Only drags between 5 and 150 pixels below the press point redraw. For example,
-				// from oldY 100 a move to 103 is ignored, 180 draws 80, and 260 is ignored,
-				// leaving the last size in place.
+				// Drags of more than MIN_PULL below the press point redraw, and the pull stops
+				// growing at MAX_PULL. For example, from oldY 100 a move to 180 draws 80 and a
+				// move to 260 draws 149.
 				newY = currentY;
 				// 上下的幅度大于5才开始绘制
-				if (newY > oldY + 5 && newY - oldY < 150) {
+				if (newY <= oldY + MIN_PULL) {
+					// The finger is back at or above the press point, so a slime stretched
+					// earlier in this gesture goes back to rest. Small moves before any
+					// stretch are ignored.
+					if (stretched) {
+						reset();
+					}
+				} else {
+					int pull = (int) Math.min(newY - oldY, MAX_PULL);
 					Log.d("SlimeRefreshListView","开始绘制");
 					Log.d("newY",""+currentY);
 					Log.d("oldY",""+oldY);
 					// 去绘制
-					slimeView.setDraw((int) (newY - oldY));
+					slimeView.setDraw(pull);
+					stretched = true;
 					//当绘制时，给父容器增加相应下落的高度
 					new AbsListView.LayoutParams(
 							AbsListView.LayoutParams.FILL_PARENT,
 							LastHeight+5);
 					// oldY is set only on ACTION_DOWN, so the height is the start height plus the
-					// whole distance from the press point. From 60, moves at +10 then +20 give 70
-					// then 80.
-					LastHeight=headerViewHeight+(int) (newY-oldY);
+					// limited distance from the press point. From 60, moves at +10 then +20 give
+					// 70 then 80, and any move past MAX_PULL gives 209.
+					LastHeight=headerViewHeight+pull;
 					// The view is given 5 more than LastHeight, so a LastHeight of 80 gives a
 					// height of 85.
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -109,6 +125,11 @@
 				Log.d("SlimeRefreshListView", "ACTION_UP");
 				changeHeadView();
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// No ACTION_UP follows a cancelled gesture, so the slime is put back here
+				Log.d("SlimeRefreshListView", "ACTION_CANCEL");
+				changeHeadView();
+				break;
 			}
 			// The event still goes to the default Activity handling, and its result is returned.
 			return super.onTouchEvent(event);
@@ -116,7 +137,9 @@
 		// 在一些状态下对SlimeView进行重置
 		private void reset() {
 			// Returns the slime view to slimeViewHeight (55) and calls setReset on it, undoing the
-			// stretch from the drag.
+			// stretch from the drag. Clearing stretched keeps further moves near the press point
+			// from resetting it again.
+			stretched = false;
 			setHeadViewHeight(headerViewHeight);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT,
